A composition reply whose code is not in the known list is currently reported as a success, although the class's own success check says the same code is not one. An unfamiliar server code can therefore pass for a completed composition. Any code that is not a known success should come back as a failure that still carries the number the server sent. Known codes must behave as before.

getRestCode walks RESULT_CODE_TBL and returns the entry whose code matches. When nothing matches, it falls through to RESULT_CODE_SUCCESS. The table only knows 0 and 1 as successes and 10 through 20 as failures, so anything else, such as 2, 9, 21 or a negative number, is turned into a success. The comment on isResultSuccess already admits the contradiction: an unlisted 21 is false there, even though getRestCode maps it to success. Two answers to the same question in one class is the actual defect, and the lenient one is wrong.

Composition is a poor place to guess optimistically. Material characters are probably consumed by it, and a success normally comes with a character record for the client to apply. UserManager and CompositionFragment both test the numeric code with isResultSuccess, so they already take the strict view. Whatever consumes the RestCode object instead gets the opposite verdict for the same reply. The fix belongs in the fallback, because isResultSuccess is already right and callers depend on it as it stands.

I considered adding more rows to the table, but that only moves the gap to the next unlisted number. Returning one shared failure entry, for instance the one for 10, would give the right verdict but misreport which code arrived. Building a RestCode from the received code with a false success flag keeps both facts straight. It uses the same three-argument constructor as the table, and I give it an empty message, as the listed failures have. Returning null would push a new case onto whoever calls getRestCode, so I rule that out.

Take code 21. Today the loop finds nothing and the result is RESULT_CODE_SUCCESS, while isResultSuccess(21) is false. Afterwards the result is a failure whose getCode() is 21, and the two agree. Code 1 still matches its table row inside the loop, so it returns the same great-success entry before and after, and 10 still returns its own row. The fallback creates a fresh object on each call, so nobody should compare it by identity; that cost is trivial for one reply. One thing still has to be checked: whether the base operation passes shared codes, such as a general server error, through this method and expects the old fallback. If it does, treating them as failures is probably still the safer answer.

The comments have to move with the behaviour. The one on isResultSuccess describes the disagreement as a fact, so it would become false, and the one on the table should say what absence from it means. A test should pin that 0 and 1 return their table entries, that 10 and 20 stay failures, and that 2, 9, 21 and -1 each yield a failure carrying the same number. It should also check that isResultSuccess is true for 0 and 1 and false for all the others.

@@ -29,7 +29,9 @@
 	public static final int RESULT_CODE_SUCCESS_NORMAL = 0;
 	public static final int RESULT_CODE_SUCCESS_GREAT = 1;
 	/**
-	 * Entries 10 through 20 are failures and all carry empty messages.
+	 * Entries 10 through 20 are failures and all carry empty messages. A code with no entry here
+	 * is a failure as well; getRestCode builds its RestCode on the spot. A new success code
+	 * therefore needs an entry here and a case in isResultSuccess.
 	 */
 	private static final RestCode[] RESULT_CODE_TBL = {
 			new RestCode(RESULT_CODE_SUCCESS_NORMAL, true, "成功"),
@@ -130,6 +132,10 @@
 		return super.parseJson(json, type);
 	}
 
+	/**
+	 * Looks the code up in RESULT_CODE_TBL. A code the table does not list must not pass for a
+	 * finished composition, so it comes back as a failure that keeps the received number.
+	 */
 	@Override
 	public RestCode getRestCode(int code) {
 		for (RestCode rc : RESULT_CODE_TBL) {
@@ -138,12 +144,13 @@
 			}
 		}
 
-		return RESULT_CODE_SUCCESS;
+		// Unknown to this client: report a failure, in line with isResultSuccess.
+		return new RestCode(code, false, "");
 	}
 
 	/**
 	 * Works on the raw int alone: 0 and 1 return true, 10 returns false, and so does an unlisted
-	 * 21, even though getRestCode maps 21 to RESULT_CODE_SUCCESS.
+	 * 21. getRestCode gives the same verdict for each of them.
 	 */
 	public static boolean isResultSuccess(int code) {
 		switch (code) {
